Several storage tests can pass on evidence that the step under test did not produce. A list row is found by text it keeps in hidden views, so the rename test can succeed without the list showing the new name. The cancel, take, disposal, switch and reservation-change tests accept a matching backend log line from the wrong moment, including a request sent before the user confirmed anything. Each of these checks should count only what is displayed, or what its own step made the backend do, and steps that must not send anything should be checked for that.

The row lookup decides whether a list row matches by collecting the text of every TextView below the row and searching the result. The walk function never looks at visibility, so the text of a GONE or INVISIBLE view counts exactly like text on screen. Rows in a RecyclerView commonly keep both states of a card in one layout and toggle between them, so hidden text is an ordinary situation here.

The rename test is where this hurts most. It sets the text of editTextViewOrderName to "여름옷", presses buttonDoneEdit and then looks the row up by "여름옷". The comment claims that this lookup shows the list displaying the rename. But the EditText is itself a TextView in the same row, and the test has just put the searched text into it. The lookup can therefore succeed because of the test's own typing.

Take a row whose label still reads "상자 2, 행거 1" after a failed rename, with the name field closed but still holding "여름옷". Under the present lines the walk collects both texts, the contains call returns true and the test goes on to open the order. With a visibility check at the top of walk, only "상자 2, 행거 1" is collected from that row. No row matches "여름옷", so the lookup fails the test, which is the right outcome.

I put the check inside walk and return early, so that a hidden ViewGroup hides everything below it as well. I compare v.visibility with View.VISIBLE and do not use isShown there, because walk starts at the row and descends, so every level is covered anyway. Asking about ancestors above the row would add a condition that has nothing to do with which row matches.

Visibility alone does not settle the rename test, because a row that is stuck in editing still has a visible field with the typed name. Skipping every EditText would be an alternative, but a row could legitimately display its name in a field, and I do not want the general lookup to rule that out. Instead, the rename test checks that buttonDoneEdit is no longer shown in the row it finds. It also asks the order API for the name: before Done the answer must not hold "여름옷", and after Done order_name must equal it. The list rename probably saves through the same field that the API answer reports.

The second weakness is the backend log. The cancel, take, disposal and reservation checks call backend.log().any over the whole log, so they prove that something happened at some point in the test, not that the step just performed caused it. The order switch narrows the search to takeLast(8), but eight is a guess about how many requests a screen makes.

The cancel test shows the consequence clearly. It presses Done without a reason, asserts only that CancelReservationActivity is still the current screen, then picks a reason and presses Done again. Suppose the first press wrongly sends the cancel while the screen stays open, and the log gains "order 7 cancelled" for order 7. The later any finds that early line and returns true, even if the second press only shows the message.

With the log split by step, the same faulty run fails straight after the first press, because the lines added by that press contain "order 7 cancelled" and the test asserts that they do not. In a correct run the first press adds no such line, the second press adds it, and both assertions hold. I also read the order answer between the two presses, so that the final check for "취소된 주문입니다." is known to describe a change and not something the answer always said.

To split the log I want one small helper, logDuring, which remembers the log's size, runs a step and returns the lines after that position. Clearing the log before each step would be the other obvious route, but I know of no way to do that from these lines, and it would discard history that later checks may want. Dropping a known number of lines relies on the log only growing. The present takeLast(8) does not tell me whether the log is capped, so that still has to be checked in the backend class.

The fixed window in the switch test fails in both directions. If loading the storage screen takes nine or more requests after the GET of the other order, the check misses a correct request. If the switch makes only three, the window reaches five lines back to requests made before it. Recording the lines from the tap on "상자 4" until the closing of a possible CompleteKeepingActivity ties the check to the switch, however many requests it takes.

The take and disposal tests get the same treatment around payment. In the take test the same button moves from the form to the pay step and then pays, so a take placed by the first press would currently satisfy the check that follows payment. I assert that the first press places nothing and that the press after agree does. For the disposal, accepting the terms must place nothing and pressing pay must. Both need the same search for a placed order, so a second helper, placedIn, holds the pattern with the product as a parameter.

In the reservation test, opening the time picker and leaving it with back must not change the reservation, which the present lines assume but never check. I look for the POST prefix without a status there, so that even a rejected attempt counts as a failure. After Done the check still demands "-> 200". I keep clickDialog inside the recorded step, because these lines do not tell me whether the dialog asks for confirmation or reports the result.

I keep the completion messages and clickDialog inside the recorded steps for take, disposal and cancel too, so the log is read no earlier relative to the interface than it is today. The helper relies on the click helpers waiting for requests to finish, which they probably do, since the present checks read the log or the screen immediately after them. I add no extra waiting, because it could only hide a step that returns too early.

Every check that exists today remains, either unchanged or confined to its own step's stretch of the log, so the tests can only become stricter, except that the order switch may now search more than eight lines. Where a log check fails, I pass the recorded lines as the assertion message, in the same spirit as textOf() for screen text. The cases to pin down are the two halves of each pair: the premature action leaves no trace in the backend, and the confirmed action leaves one within its own step.

@@ -55,10 +55,13 @@
         // several rows match, the topmost one is returned.
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { r ->
             val out = StringBuilder()
-            // Collects the text of every TextView in the row, depth first, one per line. A text
-            // that spans two TextViews therefore matches only if the search text includes the
-            // newline between them.
+            // Collects the text of every TextView the row shows, depth first, one per line. A
+            // text that spans two TextViews therefore matches only if the search text includes
+            // the newline between them.
             fun walk(v: View) {
+                // A row can keep text in views it hides, such as a closed name field. Nobody sees
+                // that text, so neither a hidden view nor anything below it may match.
+                if (v.visibility != View.VISIBLE) return
                 if (v is TextView) out.append(v.text).append('\n')
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
@@ -67,6 +70,23 @@
             // counts.
             out.contains(text)
         }
+    }
+
+    /**
+     * Runs [step] and returns only the backend log lines written meanwhile, oldest first. The
+     * whole log also holds what earlier steps did, so a search of it can't tell which step sent a
+     * request.
+     */
+    private fun logDuring(step: () -> Unit): List<String> {
+        val before = backend.log().size
+        step()
+        return backend.log().drop(before)
+    }
+
+    /** Whether [log] tells of a placed order of [product], written as kind/code. */
+    private fun placedIn(log: List<String>, product: String): Boolean {
+        val line = Regex("order \\d+ \\($product\\) placed")
+        return log.any { line.containsMatchIn(it) }
     }
 
     @Test
@@ -93,7 +113,7 @@
 
     @Test
     fun orderRenamedInTheListStillOpens() {
-        keepOrder()
+        val id = keepOrder()
         launch(linkIntent("elvivex://order:current"))
         val r = row(R.id.recyclerView, "상자 2, 행거 1")
         // The long press puts the row into name editing, which the next lines rely on for
@@ -101,10 +121,17 @@
         r.performLongClick()
         settle()
         r.findViewById<EditText>(R.id.editTextViewOrderName).setText("여름옷")
+        // Typing alone saves nothing; the name reaches the server with Done.
+        assertFalse(api("GET", "order/$id").contains("여름옷"))
         click(r.findViewById(R.id.buttonDoneEdit))
-        // Looking the row up again by its new name shows that the list displays the rename and
-        // that the renamed row still opens the order.
-        click(row(R.id.recyclerView, "여름옷"))
+        assertTrue(api("GET", "order/$id").contains("\"order_name\":\"여름옷\""))
+        // Looking the row up again by its new name shows that the list displays the rename. An
+        // open name field would show the typed text as well, so the row must also have left
+        // editing.
+        val renamed = row(R.id.recyclerView, "여름옷")
+        assertFalse("the row is still being edited", renamed.findViewById<View>(R.id.buttonDoneEdit).isShown)
+        // The renamed row still opens the order.
+        click(renamed)
         assertTrue(current is StorageActivity || current is CompleteKeepingActivity)
     }
 
@@ -145,17 +172,22 @@
         assertFalse(textOf(), textOf().contains("예약 변경"))
         click(shown(R.id.textViewRightButton)!!)
         assertTrue(current is CancelReservationActivity)
-        // Done does nothing until a reason is picked.
-        click(shown(R.id.textViewDone)!!)
+        // Done does nothing until a reason is picked: the screen stays, and the server still has
+        // the order as it was.
+        val refused = logDuring { click(shown(R.id.textViewDone)!!) }
         assertTrue(current is CancelReservationActivity)
+        assertFalse(refused.joinToString("\n"), refused.any { it.contains("order $id cancelled") })
+        assertFalse(api("GET", "order/$id").contains("취소된 주문입니다."))
         // Clicking viewBound picks a reason; only after that does Done go through.
         click(shown(R.id.viewBound)!!)
-        click(shown(R.id.textViewDone)!!)
-        assertTrue(textOf(), textOf().contains("예약이 취소되었습니다."))
-        clickDialog()
-        // The log line shows that the cancel reached the server, and the order API then reports
-        // the order as cancelled.
-        assertTrue(backend.log().any { it.contains("order $id cancelled") })
+        val cancelling = logDuring {
+            click(shown(R.id.textViewDone)!!)
+            assertTrue(textOf(), textOf().contains("예약이 취소되었습니다."))
+            clickDialog()
+        }
+        // The log line shows that this Done took the cancel to the server, and the order API then
+        // reports the order as cancelled.
+        assertTrue(cancelling.joinToString("\n"), cancelling.any { it.contains("order $id cancelled") })
         assertTrue(api("GET", "order/$id").contains("취소된 주문입니다."))
     }
 
@@ -211,15 +243,20 @@
         click(shown(R.id.use_btn)!!)
         assertTrue(current is TakeInputActivity)
         assertEquals("3,000원 할인됨", coupon.text.toString())
-        click(next)
+        val stepping = logDuring { click(next) }
         // After step 1 the same button turns into the pay step, labelled 결제하기.
         assertEquals("결제하기", (next as TextView).text.toString())
         assertTrue(textOf(), textOf().contains("-3,000원"))
+        // Moving on to the pay step must not place the take yet.
+        assertFalse(stepping.joinToString("\n"), placedIn(stepping, "take/TAKE-2020"))
         agree()
-        click(next)
-        assertTrue(textOf(), textOf().contains("찾기 예약이 완료되었습니다."))
-        clickDialog()
-        assertTrue(backend.log().any { Regex("order \\d+ \\(take/TAKE-2020\\) placed").containsMatchIn(it) })
+        val paying = logDuring {
+            click(next)
+            assertTrue(textOf(), textOf().contains("찾기 예약이 완료되었습니다."))
+            clickDialog()
+        }
+        // It is the payment that places it.
+        assertTrue(paying.joinToString("\n"), placedIn(paying, "take/TAKE-2020"))
         // The order carries the coupon: three bundles by courier at 3,000원 each, less 3,000원.
         val usage = call("GET", "user/usage-history?year=${java.time.LocalDate.now().year}&month=${java.time.LocalDate.now().monthValue}")
             .getAsJsonObject("data").getAsJsonArray("usage_history").map { it.asJsonObject }.first { it["type"].asString == "take" }
@@ -255,13 +292,17 @@
         val pay = current.findViewById<View>(R.id.buttonPay)
         // Pay stays disabled until agree() accepts the terms.
         assertFalse(pay.isEnabled)
-        agree()
-        click(pay)
-        assertTrue(textOf(), textOf().contains("물품 폐기 신청이 완료되었습니다."))
-        clickDialog()
-        // The log line names the order kind and product, so it proves a disposal of product
-        // DISPOSAL-2020 was placed.
-        assertTrue(backend.log().any { Regex("order \\d+ \\(disposal/DISPOSAL-2020\\) placed").containsMatchIn(it) })
+        // Accepting the terms must not place the disposal by itself.
+        val agreeing = logDuring { agree() }
+        assertFalse(agreeing.joinToString("\n"), placedIn(agreeing, "disposal/DISPOSAL-2020"))
+        val paying = logDuring {
+            click(pay)
+            assertTrue(textOf(), textOf().contains("물품 폐기 신청이 완료되었습니다."))
+            clickDialog()
+        }
+        // The log line names the order kind and product, so it proves that paying placed a
+        // disposal of product DISPOSAL-2020.
+        assertTrue(paying.joinToString("\n"), placedIn(paying, "disposal/DISPOSAL-2020"))
     }
 
     @Test
@@ -291,12 +332,15 @@
         if (current is CompleteKeepingActivity) click(shown(R.id.closeButton)!!)
         click(shown(R.id.textViewShowAnotherStorage)!!)
         assertTrue(current is ChangeOrderKeepingActivity)
-        click(row(R.id.recyclerView, "상자 4"))
-        if (current is CompleteKeepingActivity) click(shown(R.id.closeButton)!!)
+        // The switch runs from the tap on the other order until its storage screen shows.
+        val switching = logDuring {
+            click(row(R.id.recyclerView, "상자 4"))
+            if (current is CompleteKeepingActivity) click(shown(R.id.closeButton)!!)
+        }
         assertTrue(current is StorageActivity)
-        // Only the last eight log lines are searched, so the GET of the other order must be a
-        // recent request, made after the switch.
-        assertTrue(backend.log().takeLast(8).any { it.startsWith("GET /app.example/api/v4/order/$other ") })
+        // Only the lines of the switch are searched, however many requests it makes, so an
+        // earlier GET of the other order doesn't count.
+        assertTrue(switching.joinToString("\n"), switching.any { it.startsWith("GET /app.example/api/v4/order/$other ") })
     }
 
     @Test
@@ -311,16 +355,23 @@
         launch(linkIntent("elvivex://order:current:$id"))
         click(shown(R.id.textViewRightButton)!!)
         assertTrue(current is EditReservationActivity)
-        click(shown(R.id.viewTimeBound)!!)
-        assertTrue(current is TimePickerActivity)
-        // back() closes the time picker without a choice, and Done is then pressed with the time
-        // left as it was.
-        back()
-        click(shown(R.id.textViewDone)!!)
-        clickDialog()
+        val modify = "POST /app.example/api/v4/order/$id/modify/date"
+        // back() closes the time picker without a choice, which must not send a change, whatever
+        // the server would answer.
+        val looking = logDuring {
+            click(shown(R.id.viewTimeBound)!!)
+            assertTrue(current is TimePickerActivity)
+            back()
+        }
+        assertFalse(looking.joinToString("\n"), looking.any { it.startsWith(modify) })
+        // Done is then pressed with the time left as it was.
+        val changing = logDuring {
+            click(shown(R.id.textViewDone)!!)
+            clickDialog()
+        }
         assertTrue(current is StorageActivity)
-        // The modify/date request for this order must have answered 200.
-        assertTrue(backend.log().any { it.startsWith("POST /app.example/api/v4/order/$id/modify/date -> 200") })
+        // The modify/date request for this order must come from Done and have answered 200.
+        assertTrue(changing.joinToString("\n"), changing.any { it.startsWith("$modify -> 200") })
         // Offline the free dates can't load, and the screen says so.
         offline { click(shown(R.id.textViewRightButton)!!) }
         assertTrue(current is EditReservationActivity)
